Adding an APN or configuring an L2TP VPN through NetworkPolicy means passing eighteen or fifteen positional arguments. Many neighbours share a type, so a swapped port, auth type, carrier id, secret or certificate still compiles and silently reaches the device manager as the wrong value. The connectVPN documentation also lists its parameters in a different order from the signature, which invites exactly that mistake. Callers need a way to set each APN and VPN value by name. The existing positional methods must keep working unchanged, and their documentation should match their real parameter order.

Today addAPN takes eighteen positional parameters and connectVPN takes fifteen, and nothing but their position ties each argument to its meaning. The comments inside both methods already point at the hazard. The addAPN comment says that swapping adjacent arguments of the same type still compiles. The connectVPN comment says that type is the only int and mppe the only boolean, which means the other thirteen arguments are all Strings. In addAPN, authType, carrierId and roamingProtocol are ints scattered among Strings. port is an int while mmsPort is a String. protocol is a String while roamingProtocol is an int. A caller reading the types gets no help telling them apart.

The connectVPN javadoc makes this worse. It lists server before type, while the signature takes type before server. It also lists ipsecUserCert before mppe, while the signature has mppe first. A caller who writes arguments in javadoc order gets a compile error for the int and the boolean, and will probably fix it by shuffling until it compiles. That is exactly how String neighbours end up in the wrong slots. So the first part of the work is plain correction: the @param blocks for server/type and for ipsecUserCert/mppe should follow the signature.

The larger part is giving callers a way to name each value. The file's own shape suggests a few options. I could add more positional overloads that take fewer arguments, but that is the default-overload pattern and keeps the swapping problem. I could split addAPN into several grouped setters, such as proxy plus port or MMS fields together, but three MMS Strings in one call is the same hazard in miniature. A single mutable parameter object per operation, with one chainable setter per field, gets rid of the problem. Each value is bound to a method whose name is the field's name, and the order of the setter calls does not matter.

So I want two public static nested classes, ApnConfig and VpnConfig, and one overload each: addAPN(ApnConfig) and connectVPN(VpnConfig). Nesting them keeps the public surface inside NetworkPolicy, where the rest of the API lives, and needs no new imports. The outer overloads can read the nested classes' private fields directly, so the config classes don't need getters. That keeps them small.

The overloads should not have bodies of their own. Each one delegates to the positional method with the fields in signature order. The field-to-slot mapping is then written exactly once, next to the method it feeds, and a reviewer can check it against the signature a few lines above. Any behaviour of the positional method, its result and its exceptions, reaches the new overload unchanged. addAPN(ApnConfig) returns whatever addAPN returns, and connectVPN(VpnConfig) is void like its target. Since the positional bodies throw RuntimeException("Stub!"), the overloads do the same through delegation, which matches every other method here.

The constructors should take the values without which the call makes no sense. For APN that is name and apn. For VPN it is name, type and server, the three that lead the signature. Everything else gets a setter that returns this. I keep each field's type exactly as the positional parameter declares it. port stays an int, mmsPort stays a String, and roamingProtocol stays an int. That way no conversion is invented and nothing reaching the service differs from what a positional caller would send.

Unset fields need a documented meaning. A Java field defaults to null for a String, 0 for an int and false for a boolean. The overload passes those values through unchanged. The result is identical to a positional caller passing null, 0 or false in that slot. I don't want to invent defaults such as an empty password or a particular auth type, because I can't know what the service makes of them. Passing through the language defaults is the only choice that adds no new meaning, and the class javadoc says so.

As an example, a caller wants authType 1 and carrierId 3. Positionally it is easy to write 3, 1 in the twelfth and thirteenth slots. The compiler accepts that and the service receives authType 3 and carrierId 1. With new ApnConfig("net", "cmnet").setCarrierId(3).setAuthType(1), the setters run in the "wrong" order, yet the delegated call still puts authType = 1 in slot twelve and carrierId = 3 in slot thirteen. Everything unset arrives as null, 0 or false.

For the VPN side, take new VpnConfig("office", 2, "vpn.example").setIpsecUserCert("user").setMppe(true). The delegated call is connectVPN("office", 2, "vpn.example", null, null, null, null, null, true, "user", null, null, null, null, null). mppe lands in the ninth position and ipsecUserCert in the tenth, matching the signature, and the setter order does not matter. A caller following the old javadoc order and writing the cert before the boolean positionally would have been fighting the compiler. Here there is nothing to get wrong.

The edge cases are limited. A null config makes the overload throw NullPointerException on the first field access. That is the ordinary behaviour for a required object argument, and I don't want to add a separate guard. Calling addAPN(null) does not become ambiguous, because the two overloads differ in arity. The same holds for connectVPN. Reusing one config object for several calls is fine, because each call reads the fields at call time. Callers who mutate the object between calls get the mutated values, and the class doc's wording about fields being passed through implies that.

Existing callers are unaffected. The eighteen-argument addAPN and fifteen-argument connectVPN keep their names, parameter order and types. Nothing is renamed or removed. The in-body comments need updating, though. The addAPN comment currently just warns that swaps compile. It should now also point callers at the named alternative. The connectVPN comment should do the same. Each positional method's javadoc gets a @see to its overload, so someone reading the long signature finds the safer entry point.

A test should pin down the mapping, because that is the only logic the change adds. For each overload, the test builds a config with every field set to a distinct value: distinct strings, distinct ints such as 11, 12 and 13, and masked or mppe set to true. It then checks that the positional method receives each value in its declared slot. A spy or a subclass override of the positional method can capture the arguments. A second case leaves every optional field unset and checks that the positional method sees null, 0 and false in exactly those slots. A third checks that calling the setters in a different order produces the same captured arguments.

I also want to check by reading that every setter assigns the field matching its own name. With sixteen and twelve near-identical setters, a copy-paste slip such as setMmsProxy writing mmsc is the realistic bug. The distinct-values test catches that immediately, because a swapped field would show up as a duplicated value in one slot and a default in another.

Finally, the documentation. The nested classes get Chinese javadoc like the rest of the file. The constructor @param entries reuse the same wording the positional javadoc uses for those parameters, so the two descriptions can't drift apart in meaning.

@@ -137,6 +137,7 @@
 	 * @param masked
 	 *            是否启用
 	 * @return true： 添加成功；false： 添加失败。
+	 * @see #addAPN(ApnConfig)
 	 */
 	public boolean addAPN(String name, String apn, String proxy, int port, String username,
 	        String password, String server, String mmsc, String mmsProxy, String mmsPort, String mcc,
@@ -145,8 +146,23 @@
 	{
 		// Eighteen positional arguments. port is an int but mmsPort a String; protocol is a String
 		// but roamingProtocol an int; mnc follows carrierId rather than mcc. Swapping adjacent
-		// arguments of the same type still compiles.
-		throw new RuntimeException("Stub!");
+		// arguments of the same type still compiles; addAPN(ApnConfig) sets each value by name.
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * 添加APN（按字段名设置参数）
+	 * 
+	 * @param config
+	 *            APN配置，未设置的字段以 null、0 或 false 传入
+	 * @return true： 添加成功；false： 添加失败。
+	 */
+	public boolean addAPN(ApnConfig config)
+	{
+		return addAPN(config.name, config.apn, config.proxy, config.port, config.username,
+		        config.password, config.server, config.mmsc, config.mmsProxy, config.mmsPort,
+		        config.mcc, config.authType, config.carrierId, config.mnc, config.protocol,
+		        config.roamingProtocol, config.bearer, config.masked);
 	}
 
 	/**
@@ -206,10 +222,10 @@
 	 * 
 	 * @param name
 	 *            VPN名称
+	 * @param type
+	 *            VPN类型
 	 * @param server
 	 *            VPN服务器
-	 * @param type
-	 *            VPN类型
 	 * @param username
 	 *            用户名
 	 * @param password
@@ -220,10 +236,10 @@
 	 *            IPSecID
 	 * @param ipsecSecret
 	 *            IPSecKey
+	 * @param mppe
+	 *            MPPE
 	 * @param ipsecUserCert
 	 *            IPSecUserCert
-	 * @param mppe
-	 *            MPPE
 	 * @param ipsecCaCert
 	 *            IPSecCaCert
 	 * @param ipsecServerCert
@@ -234,6 +250,7 @@
 	 *            域名搜索
 	 * @param routes
 	 *            路由
+	 * @see #connectVPN(VpnConfig)
 	 */
 	public void connectVPN(String name, int type, String server, String username, String password,
 	        String l2tpSecret, String ipsecIdentifier, String ipsecSecret, boolean mppe,
@@ -241,8 +258,22 @@
 	        String searchDomains, String routes)
 	{
 		// Argument order is name, type, server, ..., ipsecSecret, mppe, ipsecUserCert. type is the
-		// only int and mppe the only boolean.
-		throw new RuntimeException("Stub!");
+		// only int and mppe the only boolean; connectVPN(VpnConfig) sets each value by name.
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * 设置L2TP VPN（按字段名设置参数）
+	 * 
+	 * @param config
+	 *            VPN配置，未设置的字段以 null 或 false 传入
+	 */
+	public void connectVPN(VpnConfig config)
+	{
+		connectVPN(config.name, config.type, config.server, config.username, config.password,
+		        config.l2tpSecret, config.ipsecIdentifier, config.ipsecSecret, config.mppe,
+		        config.ipsecUserCert, config.ipsecCaCert, config.ipsecServerCert, config.dnsServer,
+		        config.searchDomains, config.routes);
 	}
 
 	public int getVpnState()
@@ -277,4 +308,252 @@
 	{
 		throw new RuntimeException("Stub!");
 	}
+
+	/**
+	 * APN配置参数，供 {@link NetworkPolicy#addAPN(ApnConfig)} 使用。
+	 * <p>
+	 * 网络名称和无线接入点在构造时给出，其余字段通过同名的 set 方法设置，可链式调用。未设置的字符串字段为
+	 * null，数值字段为 0，masked 为 false，原样传给 addAPN 的对应参数。
+	 */
+	public static final class ApnConfig
+	{
+		private final String name;
+		private final String apn;
+		private String proxy;
+		private int port;
+		private String username;
+		private String password;
+		private String server;
+		private String mmsc;
+		private String mmsProxy;
+		private String mmsPort;
+		private String mcc;
+		private int authType;
+		private int carrierId;
+		private String mnc;
+		private String protocol;
+		private int roamingProtocol;
+		private String bearer;
+		private boolean masked;
+
+		/**
+		 * @param name
+		 *            网络名称
+		 * @param apn
+		 *            无线接入点
+		 */
+		public ApnConfig(String name, String apn)
+		{
+			this.name = name;
+			this.apn = apn;
+		}
+
+		public ApnConfig setProxy(String proxy)
+		{
+			this.proxy = proxy;
+			return this;
+		}
+
+		public ApnConfig setPort(int port)
+		{
+			this.port = port;
+			return this;
+		}
+
+		public ApnConfig setUsername(String username)
+		{
+			this.username = username;
+			return this;
+		}
+
+		public ApnConfig setPassword(String password)
+		{
+			this.password = password;
+			return this;
+		}
+
+		public ApnConfig setServer(String server)
+		{
+			this.server = server;
+			return this;
+		}
+
+		public ApnConfig setMmsc(String mmsc)
+		{
+			this.mmsc = mmsc;
+			return this;
+		}
+
+		public ApnConfig setMmsProxy(String mmsProxy)
+		{
+			this.mmsProxy = mmsProxy;
+			return this;
+		}
+
+		public ApnConfig setMmsPort(String mmsPort)
+		{
+			this.mmsPort = mmsPort;
+			return this;
+		}
+
+		public ApnConfig setMcc(String mcc)
+		{
+			this.mcc = mcc;
+			return this;
+		}
+
+		public ApnConfig setAuthType(int authType)
+		{
+			this.authType = authType;
+			return this;
+		}
+
+		public ApnConfig setCarrierId(int carrierId)
+		{
+			this.carrierId = carrierId;
+			return this;
+		}
+
+		public ApnConfig setMnc(String mnc)
+		{
+			this.mnc = mnc;
+			return this;
+		}
+
+		public ApnConfig setProtocol(String protocol)
+		{
+			this.protocol = protocol;
+			return this;
+		}
+
+		public ApnConfig setRoamingProtocol(int roamingProtocol)
+		{
+			this.roamingProtocol = roamingProtocol;
+			return this;
+		}
+
+		public ApnConfig setBearer(String bearer)
+		{
+			this.bearer = bearer;
+			return this;
+		}
+
+		public ApnConfig setMasked(boolean masked)
+		{
+			this.masked = masked;
+			return this;
+		}
+	}
+
+	/**
+	 * L2TP VPN配置参数，供 {@link NetworkPolicy#connectVPN(VpnConfig)} 使用。
+	 * <p>
+	 * VPN名称、VPN类型和VPN服务器在构造时给出，其余字段通过同名的 set 方法设置，可链式调用。未设置的字符串字段为
+	 * null，mppe 为 false，原样传给 connectVPN 的对应参数。
+	 */
+	public static final class VpnConfig
+	{
+		private final String name;
+		private final int type;
+		private final String server;
+		private String username;
+		private String password;
+		private String l2tpSecret;
+		private String ipsecIdentifier;
+		private String ipsecSecret;
+		private boolean mppe;
+		private String ipsecUserCert;
+		private String ipsecCaCert;
+		private String ipsecServerCert;
+		private String dnsServer;
+		private String searchDomains;
+		private String routes;
+
+		/**
+		 * @param name
+		 *            VPN名称
+		 * @param type
+		 *            VPN类型
+		 * @param server
+		 *            VPN服务器
+		 */
+		public VpnConfig(String name, int type, String server)
+		{
+			this.name = name;
+			this.type = type;
+			this.server = server;
+		}
+
+		public VpnConfig setUsername(String username)
+		{
+			this.username = username;
+			return this;
+		}
+
+		public VpnConfig setPassword(String password)
+		{
+			this.password = password;
+			return this;
+		}
+
+		public VpnConfig setL2tpSecret(String l2tpSecret)
+		{
+			this.l2tpSecret = l2tpSecret;
+			return this;
+		}
+
+		public VpnConfig setIpsecIdentifier(String ipsecIdentifier)
+		{
+			this.ipsecIdentifier = ipsecIdentifier;
+			return this;
+		}
+
+		public VpnConfig setIpsecSecret(String ipsecSecret)
+		{
+			this.ipsecSecret = ipsecSecret;
+			return this;
+		}
+
+		public VpnConfig setMppe(boolean mppe)
+		{
+			this.mppe = mppe;
+			return this;
+		}
+
+		public VpnConfig setIpsecUserCert(String ipsecUserCert)
+		{
+			this.ipsecUserCert = ipsecUserCert;
+			return this;
+		}
+
+		public VpnConfig setIpsecCaCert(String ipsecCaCert)
+		{
+			this.ipsecCaCert = ipsecCaCert;
+			return this;
+		}
+
+		public VpnConfig setIpsecServerCert(String ipsecServerCert)
+		{
+			this.ipsecServerCert = ipsecServerCert;
+			return this;
+		}
+
+		public VpnConfig setDnsServer(String dnsServer)
+		{
+			this.dnsServer = dnsServer;
+			return this;
+		}
+
+		public VpnConfig setSearchDomains(String searchDomains)
+		{
+			this.searchDomains = searchDomains;
+			return this;
+		}
+
+		public VpnConfig setRoutes(String routes)
+		{
+			this.routes = routes;
+			return this;
+		}
+	}
 }
